Every request in CollaborationTravelFragmentViewModel repeats the same steps to obtain the API client. The two that report to CollaborationApiListener also pass it a bare 0 or 1, whose meaning only the comments give. Please remove the repetition and make the listener kinds readable at the call, so that a new request is easy to add correctly. Requests and replies must behave exactly as they do today.

The three fetch functions each build their call from AppClientManager.create(ApiRepositories::class.java), so the same expression stands in three places and pushes the endpoint name onto a continuation line. The two functions that use CollaborationApiListener also tell it which reply to expect through a bare integer, 0 for the members and 1 for the link. Only the KDoc above each function explains that integer. Somebody who copies one of these functions for a new endpoint can easily leave the old number in place, and the compiler accepts it.

I move the client expression into a private property, collaborationApi, and give the two integers names in a private companion object. The property has a getter and no stored value. Today the client is requested from AppClientManager on every fetch, and AppClientManager may well apply current settings, such as a session header, when create runs. Storing the result in the view model, by lazy or by a plain initialiser, would fix it for the lifetime of the screen. That would be a change of behaviour, so the getter asks again each time, at the same point in the argument list as before.

I also considered one helper that takes a call and a kind and runs ApiService().httpResponseData with the listener. Its parameter would need the type of the call, and the member and link endpoints probably return different response types. A generic signature would then have to agree with what httpResponseData and the listener accept, which is a lot of machinery to save two short statements. The permission update goes through LogEventApiService without a listener, so it would not fit that helper anyway. Sharing only the client serves all three functions equally.

For example, fetchShareGetCollaborationLinkAPI("42", "edit") now creates the client, calls getCollaborationLinkAPI("42", "edit") and hands the result over with CollaborationApiListener(this, 1). Afterwards it makes the same call on a freshly obtained client, and KIND_SHARE_LINK is 1, so the listener receives the same arguments. A member fetch for schedule "42" likewise still passes 0, now through KIND_MEMBERS. The public function names and parameters do not change, so CollaborationTravelFragment, which obtains this class through viewModels, needs no adjustment.

The values 0 and 1 must stay as they are, because CollaborationApiListener presumably branches on them, and the comment on the constants says so. The constants stay private, since only this class needs them for now. The KDoc of the two functions refers to the constants instead of repeating the numbers, so each number is written only once. A test should pin down that the member fetch reaches the listener with 0, that the link fetch reaches it with 1, and that two consecutive fetches each ask AppClientManager for the client.

@@ -21,29 +21,37 @@
     /** Carries the CollaborationTravelFragmentReloadEnum type to apply once the link has arrived. */
     val shareLinkEvent = MutableLiveData<Event<String>>()
 
-    /** 取得協作成員 (CollaborationApiListener kind 0) */
+    /** Asked of AppClientManager anew for every request, never kept. */
+    private val collaborationApi: ApiRepositories
+        get() = AppClientManager.create(ApiRepositories::class.java)
+
+    /** 取得協作成員 (CollaborationApiListener [KIND_MEMBERS]) */
     fun fetchGetTravelScheduleCollaborationsAPI(request: GetTravelScheduleCollaborationsRequest) {
         ApiService().httpResponseData(
-            AppClientManager.create(ApiRepositories::class.java)
-                .getTravelScheduleCollaborationsAPI(request.travelScheduleId),
-            CollaborationApiListener(this, 0)
+            collaborationApi.getTravelScheduleCollaborationsAPI(request.travelScheduleId),
+            CollaborationApiListener(this, KIND_MEMBERS)
         )
     }
 
-    /** 取得分享和協作連結 for the given permission (CollaborationApiListener kind 1) */
+    /** 取得分享和協作連結 for the given permission (CollaborationApiListener [KIND_SHARE_LINK]) */
     fun fetchShareGetCollaborationLinkAPI(travelScheduleId: String, permission: String) {
         ApiService().httpResponseData(
-            AppClientManager.create(ApiRepositories::class.java)
-                .getCollaborationLinkAPI(travelScheduleId, permission),
-            CollaborationApiListener(this, 1)
+            collaborationApi.getCollaborationLinkAPI(travelScheduleId, permission),
+            CollaborationApiListener(this, KIND_SHARE_LINK)
         )
     }
 
     /** 更新成員權限; the screen has already updated its row, so the reply is only logged. */
     fun fetchPutUpdateCollaborationAPI(request: PutTravelSchedulePermissionUpdateRequest) {
         LogEventApiService().httpResponseData(
-            AppClientManager.create(ApiRepositories::class.java)
+            collaborationApi
                 .putTravelSchedulePermissionUpdateAPI(request.travelScheduleId, request.memberId, request.permission)
         )
     }
+
+    /** Reply kinds as CollaborationApiListener expects them; the values must not change. */
+    private companion object {
+        const val KIND_MEMBERS = 0
+        const val KIND_SHARE_LINK = 1
+    }
 }
